The leave detail screen shows the literal word "null" wherever the server leaves a field empty. A request with no cause or no attachments is affected, and so is an approval step that has no remarks yet. A null ImgUrl even becomes one bogus image URL in the picture strip. If an approval step leaves out a field entirely, the image strip and the whole approval list disappear. Empty or missing values should show as blank text. Attachment lists with stray commas or spaces should yield only real URLs.

The success handler reads every field with getString. In the org.json implementation Android ships, getString on a key whose value is JSONObject.NULL does not fail. It returns the string "null". So when the detail query comes back with, say, Cause set to JSON null, textView_Cause shows the four letters n-u-l-l. The same goes for TypeName, the times, DaysOfLeave and CreateTime. The approval rows have the same problem: Avatar, Sort, Remarks, IsState, CreateTime and Name are handed to QingJia_LiShi_XiangQing_itme exactly as getString returns them. A step that has not been handled yet very plausibly has no Remarks, so the adapter would print "null" there.

ImgUrl is the worst case. The check compares getString("ImgUrl") against "". A JSON null yields "null", which is not empty, so split(",") produces the single piece "null". That piece is added to imgs, and multiImageView.setList receives a list with one entry that is not a URL. The strip then shows one broken tile for a request that has no attachments at all.

A key that is absent fails differently. getString throws JSONException for a missing name. In the Table1 loop that throw escapes to the catch block, so multiImageView.setList and listview.setAdapter are never reached. The text fields from Table[0] were already set by then, so the screen looks half loaded: header data present, pictures and approval history gone. One missing column in one step row costs the user everything below the header.

The split itself is also too trusting. "a.jpg,,b.jpg" gives three pieces, one of them empty. ",a.jpg" gives a leading empty piece. "a.jpg, b.jpg" gives " b.jpg" with a leading space. Java's split drops trailing empty strings, so "a.jpg," happens to be fine already. The other shapes each hand the image view an entry it cannot load.

I want one small private static helper that reads a field of a response row as display text. JSONObject.isNull returns true both when the name has no mapping and when it maps to JSONObject.NULL. Checking isNull first and returning "" covers both the "null" text and the missing-key throw in one place. Otherwise the helper returns optString(name, "") so that numbers and other values still come out as their string form, as getString gives them today. Every getString on jsonObject1 and jsonObject2 goes through this helper. For IsSatte I read the code once into a local and compare that local, instead of calling getString four times. A null or missing code then falls through the chain and leaves the view's text as laid out, which is exactly what the comment already says about unknown values.

I considered switching straight to optString everywhere. optString alone does not help, though: for a JSON null it also returns "null" on Android, because it converts the value with String.valueOf. The isNull check is the part that matters. I also considered wrapping each Table1 row in its own try/catch so one bad row is skipped. That would drop whole approval steps from the history, which is worse than showing the step with a blank field. The helper keeps every row and only blanks what is not there.

For the images, the value read through the helper is split on commas. Each piece is trimmed, and only non-empty pieces go into imgs. With this, an ImgUrl of JSON null gives an empty list, where today it gives ["null"]. "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], where today it gives ["a.jpg", "", "b.jpg"]. "a.jpg,b.jpg" still gives the same two entries as now, so well-formed data behaves exactly as before. The comment above that block gets rewritten to describe the trimming and skipping with these examples. The javadoc on the imgs field should also say that entries are trimmed and empty pieces dropped.

Some things stay as they are on purpose. Missing Table or Table1 arrays, or an empty Table, still throw from getJSONArray or getJSONObject(0). Those cases still skip the image strip and the step list, as the existing comments state. A response without the tables is not a detail record, and blanking there would hide a real server problem. The request parameters, the "id" extra, the name and avatars from Gup, and onFailure are untouched. The two screens that open this activity only pass the id in the intent, so nothing they rely on changes.

Take a concrete response. Table[0] has Cause null, ImgUrl null and IsSatte "1". Table1 has one step with IsState "0" and no Remarks key. Today the cause reads "null" and the status reads 审核处理中. The step's missing Remarks throws, so there are no pictures and no approval list, although imgs already held ["null"]. After the fix, the cause is blank and the status is unchanged. The image strip is set with an empty list, and the approval list shows one row with empty remarks. A test should pin these down: null and missing fields come out as "", IsSatte codes 0 to 3 still map to their four labels, and the ImgUrl inputs "a.jpg,b.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg", "" and null give two, two, two, zero and zero entries.

@@ -47,8 +47,8 @@
     private ArrayList<QingJia_LiShi_XiangQing_itme> arrayliet = new ArrayList<>();
     private NoScrollListview listview;
     /**
-     * Image URLs split from the request's ImgUrl field, recreated empty at the start of each
-     * request.
+     * Image URLs split from the request's ImgUrl field, each trimmed, with empty pieces dropped.
+     * Recreated empty at the start of each request.
      */
     private ArrayList<String> imgs;
     private QingJia_LiShi_XiangQing_adapter adapter;
@@ -106,6 +106,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads one field of a response row as display text. The server may send JSON null for a
+     * field that is not filled in, which getString would turn into the word "null", and a row may
+     * leave a field out altogether. Both cases give an empty string here.
+     */
+    private static String textOf(JSONObject row, String name) {
+        if (row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name, "");
     }
 
     /**
@@ -129,41 +141,50 @@
                     // Only the first row of Table is read. An empty Table throws JSONException,
                     // and the fields keep what initview set.
                     JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    textView_TypeName.setText(jsonObject1.getString("TypeName"));
-                    textView_BeginTime.setText(jsonObject1.getString("BeginTime"));
-                    textView_EndTime.setText(jsonObject1.getString("EndTime"));
-                    textView_DaysOfLeave.setText(jsonObject1.getString("DaysOfLeave"));
-                    textView_Cause.setText(jsonObject1.getString("Cause"));
-                    textView_CreateTime.setText(jsonObject1.getString("CreateTime"));
+                    // Null or missing fields show as empty text rather than "null".
+                    textView_TypeName.setText(textOf(jsonObject1, "TypeName"));
+                    textView_BeginTime.setText(textOf(jsonObject1, "BeginTime"));
+                    textView_EndTime.setText(textOf(jsonObject1, "EndTime"));
+                    textView_DaysOfLeave.setText(textOf(jsonObject1, "DaysOfLeave"));
+                    textView_Cause.setText(textOf(jsonObject1, "Cause"));
+                    textView_CreateTime.setText(textOf(jsonObject1, "CreateTime"));
                     // Maps the IsSatte code to a status label: 0 not processed, 1 in progress, 2
-                    // approved, 3 rejected. Any other value leaves the view's text as laid out.
-                    if (jsonObject1.getString("IsSatte").equals("0")) {
+                    // approved, 3 rejected. Any other value, including a null or missing code,
+                    // leaves the view's text as laid out.
+                    String isSatte = textOf(jsonObject1, "IsSatte");
+                    if (isSatte.equals("0")) {
                         textView_IsSatte.setText("审核未处理");
-                    } else if (jsonObject1.getString("IsSatte").equals("1")) {
+                    } else if (isSatte.equals("1")) {
                         textView_IsSatte.setText("审核处理中");
-                    } else if (jsonObject1.getString("IsSatte").equals("2")) {
+                    } else if (isSatte.equals("2")) {
                         textView_IsSatte.setText("审核通过");
-                    } else if (jsonObject1.getString("IsSatte").equals("3")) {
+                    } else if (isSatte.equals("3")) {
                         textView_IsSatte.setText("审核未通过");
                     }
 
-                    // ImgUrl is a comma-separated list. An empty string adds nothing, and for
-                    // example "a.jpg,b.jpg" adds two entries.
-                    if (!jsonObject1.getString("ImgUrl").equals("")) {
-                        String[] ImgUrl = jsonObject1.getString("ImgUrl").split(",");
+                    // ImgUrl is a comma-separated list. Each piece is trimmed and empty pieces
+                    // are skipped, so an empty or null value adds nothing, "a.jpg,b.jpg" adds two
+                    // entries and "a.jpg,,b.jpg" still adds only two.
+                    String imgUrl = textOf(jsonObject1, "ImgUrl");
+                    if (!imgUrl.equals("")) {
+                        String[] ImgUrl = imgUrl.split(",");
                         for (String url : ImgUrl) {
-                            imgs.add(url);
+                            String trimmed = url.trim();
+                            if (!trimmed.equals("")) {
+                                imgs.add(trimmed);
+                            }
                         }
                     }
                     // Each Table1 row is one approval step. Its constructor takes the fields in
-                    // the order Avatar, Sort, Remarks, IsState, CreateTime, Name.
+                    // the order Avatar, Sort, Remarks, IsState, CreateTime, Name. A null or
+                    // missing field is passed as an empty string, so the row is still shown.
                     JSONArray jsonArray1 = jsonObject.getJSONArray("Table1");
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                        arrayliet.add(new QingJia_LiShi_XiangQing_itme(jsonObject2.getString("Avatar"),
-                                jsonObject2.getString("Sort"), jsonObject2.getString("Remarks"),
-                                jsonObject2.getString("IsState"), jsonObject2.getString("CreateTime"),
-                                jsonObject2.getString("Name")));
+                        arrayliet.add(new QingJia_LiShi_XiangQing_itme(textOf(jsonObject2, "Avatar"),
+                                textOf(jsonObject2, "Sort"), textOf(jsonObject2, "Remarks"),
+                                textOf(jsonObject2, "IsState"), textOf(jsonObject2, "CreateTime"),
+                                textOf(jsonObject2, "Name")));
 
                     }
 
